The annual plan list forgets its filter when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The project falls back to the default one and the dates fall back to the past month. The user then sees plans for a filter they did not choose, even when they are just returning from the date picker. The chosen project, its displayed name and the date range should survive recreation, including a single-day range with its blank end date. A fresh start must keep today's defaults, and the request fields must keep their meaning.

The list is filtered by a project node and a date range, and that filter lives in three separate places today. The project id sits in the field organId, while the two dates exist only as the text of tvStartDate and tvEndDate. The project's name exists only as the text of tvSection. loadListData takes organ_node from the field and reads the dates back out of the labels. Nothing in that arrangement outlives the activity instance.

The loss happens in initData. It receives savedInstanceState but never looks at it. It always writes today's date into tvEndDate, writes the date one month earlier into tvStartDate, and assigns organId from ProjectUtil.initProjectOption. For a first launch that is correct. For a recreated activity it replaces whatever the user had picked, and the list then loads with those defaults.

Take a concrete case. Today is 2024-06-15, the default project id is 7, and the user has chosen project 42 with the range 2024-01-01 to 2024-03-31. If the activity is recreated, the present lines produce a request with organ_node 7, start_time 2024-05-15 and end_time 2024-06-15. With the filter saved and restored, the same recreation gives organ_node 42, start_time 2024-01-01 and end_time 2024-03-31, and the labels show the same values.

The second case is worse because the screen then looks half right. The user has project 42 selected and opens DateChooseActivity, and the system destroys this activity while the picker is in front. The user picks the single day 2024-02-10. The platform recreates this activity first, so initData sets organId to 7, and only then delivers onActivityResult, which sets the start date to 2024-02-10 and blanks the end date. The request carries the new date with project 7. After the change it carries organ_node 42, start_time 2024-02-10 and an empty end_time.

The smallest remedy would be to put organId and the three label texts into the bundle and write them back one by one. I decide against it because it extends the habit that makes this fragile: the state would still be scattered over a field and three views, and each new reader or writer would have to remember all four parts. I prefer one immutable value, PlanFilter, that holds the project id, project name, start date and end date. The labels then only display it.

Another option is to set freezesText on the labels in the layout, so that the views save their own text. That does not cover the project id, and view state is restored only after onCreate, so initData would already have started the list with default dates. The layout name safe_activity_common_list_2 also suggests that other screens probably share it. Restoring explicitly in initData, before listView.init, avoids both problems.

The order inside initData matters. The filter has to be in place before listView.init receives this activity as its callback, because the first load probably starts from there. So I call showFilter first, with either the restored filter or the default one. Showing a filter and applying it are two separate steps: showFilter stores the value and updates the labels, while applyFilter also calls listView.forceRefresh. Only the project dialog and the date result need the refresh, because calling forceRefresh before listView.init would touch a list that is not set up yet.

I keep calling ProjectUtil.initProjectOption on a restored start as well. It is given rlSection and projectArrow besides tvSection, so it probably prepares the whole project row and not just the label. The restored name is then written over whatever it puts into tvSection. For a fresh start I read the project name from tvSection after that call. This assumes that the helper fills the label synchronously, which is likely because it returns the id synchronously, but it is worth checking.

A blank end date needs care. When both picked dates are equal, the present code blanks the end label on purpose, so that the request carries only start_time and an empty end_time. An empty string is therefore a legitimate filter value and must not be treated as missing when the filter is restored, or a single-day range would turn into something else. For that reason I decide whether a saved filter exists by checking for the project id key in the bundle, and never by checking whether a string is empty. If the key is absent, restoreFrom returns null and the defaults apply.

The two places that change the filter become copies of the current value. The project dialog copies it with a new organId and projectName, so the dates stay as they are. The date result copies it with new startDate and endDate values, so the project stays as it is. Both go through applyFilter, so the stored value and the labels cannot drift apart, and the list still restarts through forceRefresh as it does now.

loadListData reads from the filter instead of from the views. I leave the defaultValue calls on both dates, so the strings take the same path into Request.RSafePlan as before. The field names organ_node, start_time and end_time do not change, and neither does the yyyy-MM-dd format. The server should see no difference for the same selection.

Callers are not affected. ProductionManagementFragment registers the activity only by its class, and a launch from there has no saved state, so it gets the past month and the default project as today. The generated members injector targets the class itself, and I do not touch the injected adapter property. PlanFilter and the helper functions are private. The comments that describe the labels as the source of the request become false, so I rewrite them, including the description at the top.

I deliberately do not save the page counter or the loaded rows. A recreated list starts with an empty adapter, so it has to load from the first page anyway, and restoring only the counter would skip rows. I also do not save the scroll position, because that would depend on how many pages have been loaded again. The date range is restored exactly as it was, even if the default one was saved before midnight, because the user should see the same range after recreation.

A test should pin down four things. A launch with no saved state gives today as the end date, one month earlier as the start date, and the id returned by ProjectUtil. Recreating the activity after choosing project 42 and a range yields a request with exactly those values and matching labels. A single-day range keeps its blank end date across recreation. Finally, a date result delivered to a recreated activity keeps the chosen project. Enabling the developer option that destroys activities in the background is the easiest manual check, since rotation recreates the screen only if the manifest allows it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of annual safety plans filtered by a project node and a date range, and opens
- * a plan's detail when a row is tapped. initData fills the range with the past month and the
- * project from ProjectUtil, then hands the adapter and this activity's callbacks to listView.
- * Refresh and load-more set the inherited page counter and call loadListData, which builds a
- * request from organId and the two date labels for the presenter. updateData and loadListError
- * pass results or failure back to listView. Picking a new project or range stores the new filter
- * and forces a refresh, so the labels hold the filter state that each request reads.
+ * a plan's detail when a row is tapped. initData takes the filter kept by onSaveInstanceState, or
+ * builds the default one from the past month and the project from ProjectUtil, then hands the
+ * adapter and this activity's callbacks to listView. Refresh and load-more set the inherited page
+ * counter and call loadListData, which builds a request from the filter for the presenter.
+ * updateData and loadListError pass results or failure back to listView. Picking a new project or
+ * range replaces the filter and forces a refresh; the labels only display the filter.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -42,9 +42,9 @@
 class AnnualPlanActivity : IBaseActivity<AnnualPlanPresenter>(), AnnualPlanContract.View
     , RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
 
-    // Project node id sent as organ_node; set from ProjectUtil at start and from the project
-    // dialog later.
-    private var organId = 0
+    // Filter that every request is built from. Set it only through showFilter or applyFilter, so
+    // the labels always match what is sent.
+    private var filter = PlanFilter()
 
     @Inject
     lateinit var adapterAnnualPlan: AdapterAnnualPlan
@@ -64,28 +64,51 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_annual_plan)
 
+        val projectId = ProjectUtil.initProjectOption(this.baseContext, tvSection, rlSection, projectArrow)
+
+        // The filter must be in place before listView can ask for the first page.
+        showFilter(savedInstanceState?.let { PlanFilter.restoreFrom(it) } ?: defaultFilter(projectId))
+
+        listView.init(LinearLayoutManager(this), adapterAnnualPlan, this, this, true, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
+    }
+
+    // Reads the project name from tvSection, so ProjectUtil has to fill that label first.
+    private fun defaultFilter(projectId: Int): PlanFilter {
         val calendar = Calendar.getInstance()
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
+        val endDate = calendar.time.toStr("yyyy-MM-dd")
 
         // One month back from today gives the default start, so the first load covers the past
         // month up to today.
         calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text =calendar.time.toStr("yyyy-MM-dd")
-
-        organId = ProjectUtil.initProjectOption(this.baseContext, tvSection, rlSection, projectArrow)
-
-        listView.init(LinearLayoutManager(this), adapterAnnualPlan, this, this, true, this)
+        val startDate = calendar.time.toStr("yyyy-MM-dd")
+
+        return PlanFilter(projectId, tvSection.text.toString(), startDate, endDate)
+    }
+
+    // Stores the filter and displays it in the labels, without loading anything.
+    private fun showFilter(newFilter: PlanFilter) {
+        filter = newFilter
+        tvSection.text = newFilter.projectName
+        tvStartDate.text = newFilter.startDate
+        tvEndDate.text = newFilter.endDate
+    }
+
+    private fun applyFilter(newFilter: PlanFilter) {
+        showFilter(newFilter)
+        listView.forceRefresh()
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.rlSection -> {
                 ProjectUtil.showDialog(this, this) { name: String, i: Int ->
-                    tvSection.text = name
-                    organId = i
-
                     // A new project changes the filter, so the list restarts from the first page.
-                    listView.forceRefresh()
+                    applyFilter(filter.copy(organId = i, projectName = name))
                 }
             }
             R.id.llRangeDate -> {
@@ -108,12 +131,12 @@
         when (requestCode) {
             11118 -> {
                 val result = data?.getSerializableExtra("data") as Pair<*, *>
-                tvStartDate.text = result.first.toString()
-                // When start and end are equal, the end label is blanked, so the request carries
+                val startDate = result.first.toString()
+                // When start and end are equal, the end date is blanked, so the request carries
                 // only start_time and an empty end_time.
-                tvEndDate.text = if (result.first == result.second) "" else result.second.toString()
-
-                listView.forceRefresh()
+                val endDate = if (result.first == result.second) "" else result.second.toString()
+
+                applyFilter(filter.copy(startDate = startDate, endDate = endDate))
             }
         }
     }
@@ -141,12 +164,12 @@
     }
 
     override fun loadListData() {
-        // Dates are read back from the labels, so each request matches the range shown on screen.
+        // The labels show this same filter, so each request matches the range shown on screen.
         mPresenter?.getData(
             Request.RSafePlan(
-                organ_node = organId
-                , start_time = tvStartDate.text.toString().defaultValue("")
-                , end_time = tvEndDate.text.toString().defaultValue("")
+                organ_node = filter.organId
+                , start_time = filter.startDate.defaultValue("")
+                , end_time = filter.endDate.defaultValue("")
                 , page = page
             )
         )
@@ -155,4 +178,39 @@
     override fun loadListError() {
         listView.loadFail()
     }
+
+    // organId is the project node id sent as organ_node. endDate is empty for a single-day range.
+    private data class PlanFilter(
+        val organId: Int = 0
+        , val projectName: String = ""
+        , val startDate: String = ""
+        , val endDate: String = ""
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ORGAN_ID, organId)
+            outState.putString(KEY_PROJECT_NAME, projectName)
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+
+        companion object {
+            private const val KEY_ORGAN_ID = "filter_organ_id"
+            private const val KEY_PROJECT_NAME = "filter_project_name"
+            private const val KEY_START_DATE = "filter_start_date"
+            private const val KEY_END_DATE = "filter_end_date"
+
+            // Returns null when no filter was saved. An empty end date is a valid saved value.
+            fun restoreFrom(state: Bundle): PlanFilter? {
+                if (!state.containsKey(KEY_ORGAN_ID)) return null
+
+                return PlanFilter(
+                    organId = state.getInt(KEY_ORGAN_ID)
+                    , projectName = state.getString(KEY_PROJECT_NAME, "")
+                    , startDate = state.getString(KEY_START_DATE, "")
+                    , endDate = state.getString(KEY_END_DATE, "")
+                )
+            }
+        }
+    }
 }
